A movement's amount is coloured red only when its sign is exactly "NEGATIVO". If the value differs only in case or surrounding spaces, a debit shows in green, and a movement with no sign crashes the balance list. Debits should show in red whatever the case or padding, and a missing sign should not break the list.

The colour of each row's amount comes from `transaction.getSign().equals("NEGATIVO")`. The comparison is case-sensitive and requires an exact match. A sign of "Negativo" or "NEGATIVO " therefore fails it and falls into the else branch, so a debit is painted green (0xff009f22), the colour meant for credits. The same colour is captured in `color` and passed to `MovementDialogFragment`, so the dialog repeats the error. If `getSign()` returns null, the call throws a NullPointerException from `onBindViewHolder`. That exception is not caught, unlike the date and amount formatting, so one bad movement takes down the whole list instead of just one row.

I want one small private predicate that trims the sign and compares it to "NEGATIVO" ignoring case, returning false for null. That keeps the bind logic reading as a simple if/else on the sign. The alternative would be to wrap the colour choice in the same try/catch the formatting uses. That would hide the null case without fixing the case and padding mismatch, and it would make a normal branch look like error handling. Deriving the colour from `getSignedAmount()` instead is tempting, but I don't know that type's shape here. The field the code already treats as the source of truth for the sign is `getSign()`, probably a String given the existing `equals` call.

A null sign now gives green and an unknown sign keeps giving green, as every non-matching value does today, so the two-colour rule is unchanged apart from the matching being looser. The inline comment that says only the exact sign gives red becomes false and has to be reworded. No caller sees anything different: the constructor is untouched, and the adapter is still built from the fragment with an activity and a list. A test should check that "NEGATIVO", "negativo" and " Negativo " map to red, and that "POSITIVO", "" and null map to green without throwing.

For example, a movement with sign "negativo" and amount -12.5 shows "-12,50 €" in green today and in red afterwards. A movement with a null sign currently crashes the bind; afterwards it renders with a green amount.

@@ -89,8 +89,9 @@
             transactionHolder.amountView.setText(signedAmountString);
 
         final int color;
-        // Only the exact sign "NEGATIVO" gives red; every other sign gives green.
-        if (transaction.getSign().equals("NEGATIVO"))
+        // The sign "NEGATIVO", in any case and with surrounding blanks ignored, gives red; every
+        // other sign, including a missing one, gives green.
+        if (isNegative(transaction.getSign()))
             color = 0xffff0000;
         else
             color = 0xff009f22;
@@ -130,4 +131,13 @@
     public int getItemCount() {
         return transactions != null ? transactions.size() : 0;
     }
+
+    /**
+     * Tells whether a movement sign denotes a debit. The value is matched against "NEGATIVO"
+     * ignoring case and surrounding blanks, so "negativo" or "NEGATIVO " also count. A null sign
+     * is not negative.
+     */
+    private static boolean isNegative(String sign) {
+        return sign != null && sign.trim().equalsIgnoreCase("NEGATIVO");
+    }
 }
